The play indicator in the track list can't be switched off. Every list marks a row, the first row until something else is chosen. Choosing another row also leaves the old mark on screen until a separate refresh. Callers need a way to clear the mark, and changing it should update the list at once.

Today the adapter keeps `selectedPosition` as a plain int that starts at 0. `getView` compares it with each row's position and shows or hides the play view. `setSelectedPosition` only stores the value. So a caller that picks a new track still sees the icon on the old row until something else triggers `notifyDataSetChanged`. The field comment says so and pushes that duty onto every caller. There is also no value that means "nothing is playing". Any int a caller could pick is either a real row or an unexplained magic number, so the icon can never be dropped on purpose.

I want a public constant of -1 that stands for no selection, and a small method that clears to it. Because `getView` compares the stored value for equality with a row position, and positions are never negative, -1 hides the play view on every row with no change to `getView` itself. I also want `setSelectedPosition` to call `notifyDataSetChanged` when the value really changes, and to return early when it doesn't, so repeated calls with the same position cause no redraw. I considered changing the default to the cleared state, but that would change what a freshly built adapter shows. The activity probably relies on the first row being marked until it sets a position, so the default stays 0 and the comment is updated to say the value can now be cleared and that changing it redraws.

Take five tracks with selection 0. Now, `setSelectedPosition(3)` leaves row 0 showing the icon on screen until some later refresh. With the new code the list redraws immediately and only row 3 shows it. After clearing, the stored value is -1 and every row's play view is GONE. The activity already calls `setSelectedPosition(position)`. That keeps compiling and now also redraws. If it notifies on its own as well, the second notify is harmless.

A test should check three things: switching the selection redraws, clearing hides the icon on all rows, and setting the same position twice triggers only one change notification.

@@ -22,9 +22,12 @@
 
 public class TrackListAdapter extends ArrayAdapter<Track> {
 	
+	/** Value of the selected position when no row is marked with the play icon. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * Starts at 0, so the first row shows the play icon until it is set. Setting it does not
-	 * redraw the rows, so callers must call notifyDataSetChanged themselves.
+	 * Starts at 0, so the first row shows the play icon until it is set or cleared. Changing it
+	 * redraws the rows.
 	 */
 	private int selectedPosition;
 	private Context context;
@@ -50,7 +53,15 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedPosition() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
